The group dialog accepts a name made only of spaces and stores any name with the spaces around it. Such names look blank in the list and sort oddly. An empty name is refused, but the dialog closes anyway, both from the button and from the keyboard action. The user loses what they typed, and the refusal message may be hidden behind the dialog. Saving a rename without changing the name still marks the group for sync and starts one.

Names should be trimmed. Blank names should be refused with the dialog left open and the reason shown on the field. An unchanged rename should do nothing.

The edit dialog built in editGroup hands the raw text of editTextTitle to addGroupProcces from two paths: the positive button callback and the editor action for IME_ACTION_DONE or action id 666. addGroupProcces only checks `title != null && title.length() > 0`. A title of three spaces has length 3, so it passes. In rename mode it goes straight into `values.put("title", title)`; in add mode it goes to `listener.onAddGroup(title)`. A title such as "  Soups " is likewise stored with its spaces. The loader orders rows by "title", so names with leading spaces probably sort ahead of the rest and look misaligned.

The empty-title case has a second problem. When the title is empty, addGroupProcces shows a Crouton and returns, but nothing reaches the dialog. The MaterialDialog is built without autoDismiss(false), so the library dismisses it after onPositive. The keyboard path calls `dialog.dismiss()` unconditionally after addGroupProcces. Either way the dialog closes on a rejected title, the user has to reopen it, and in rename mode it comes back prefilled with the stored title rather than what they typed. The Crouton is attached to the activity, so while a dialog is up it would probably sit underneath it. That is why I don't want to keep it as the error channel once the dialog stays open.

The plan is for addGroupProcces to tell its callers whether the dialog may close. It will return a boolean: false only when the title is refused, true otherwise. Both call sites dismiss only on true. On false they put the existing error_group_name_too_short string on the field with setError, next to the text being corrected. The message text stays the same. Only the place it appears changes. With no Crouton left in the file, the Crouton and Style imports go too.

For the button path I need the dialog to stop dismissing itself. Adding autoDismiss(false) to the builder does that, and onPositive then dismisses explicitly when the title is accepted. The catch is that autoDismiss(false) also stops the negative button from closing the dialog. So the ButtonCallback gets an onNegative that simply dismisses. Back press and outside touch are governed by cancelability, not autoDismiss, so they should keep working.

The keyboard path already sits inside a try/catch that reports to Crashlytics. Its comment says the dialog stays open when the save throws before dismiss. That stays true. The comment above the listener, though, says the action must "save and dismiss" the dialog, which will no longer be unconditional, so I reword it. The listener still returns true for every action, as it does now.

Trimming happens inside addGroupProcces, not at the call sites, because that method is the one place both paths meet. A blank check is `title == null || title.trim().length() == 0`. After it, the trimmed value is used for the equality check, for `values.put("title", ...)`, and for `listener.onAddGroup(...)`. So the host activity now receives trimmed names too, which is the behaviour a caller would notice. I considered checking `isEmpty()` on the trimmed string, but the file already reads `length() > 0`, and `length() == 0` matches that style.

The unchanged-rename case belongs to the same save path. Opening "Edit" prefills editTextTitle with entity.getTitle(). Pressing Save right away today writes the same title back, bumps time_update, sets to_sync = 1, notifies URI_GROUP and starts SyncIntentService, all for nothing. With trimming in place, the natural rule is that a trimmed title equal to entity.getTitle() means there is nothing to save. The method returns true so the dialog closes, but it touches no row and starts no sync. If a stored title had trailing spaces, a rename to its trimmed form is a real change and is saved. That seems right.

The listener-null behaviour is kept: with no listener the method still saves nothing, including renames. I return true there rather than false. Nothing the user types could succeed, and leaving a dialog stuck open on a detached fragment is worse than closing it. I restructure the method with early returns instead of the nested ifs, which makes each exit's return value explicit. The comment about the listener is updated, and the "only an empty title is refused" comment is replaced because it becomes false.

Two examples. With "   " in add mode, the present code calls onAddGroup("   "), starts a sync and closes the dialog. The new code returns false, the field shows the error, and the dialog stays open with the spaces still there. With "  Soups " in rename mode, the present code stores "  Soups " with to_sync = 1. The new code stores "Soups" and closes. An empty field today shows a Crouton and closes. It will now leave the dialog open with the error on the field. setError on an EditText is probably cleared by the framework as soon as the user types, so no extra clearing code is needed.

The remaining edge cases are small. A null title cannot come from getText().toString(), but the null check stays so the method is safe on its own. A valid add still goes through the listener exactly as before, so the host activity's contract is unchanged apart from receiving trimmed text. The rename update still uses the same selection "_id=?" and the same columns, so nothing the sync service or server reads changes format.

A test should pin several things. Whitespace-only titles are refused in both modes and the dialog stays showing. Surrounding spaces are stripped before onAddGroup and before the title column is written. An unchanged rename writes nothing and starts no sync. Cancel still closes the dialog despite autoDismiss(false). The keyboard action and the Save button should behave identically for the same input, since both now share the same return value.

@@ -44,9 +44,6 @@
 import com.afollestad.materialdialogs.Theme;
 import com.crashlytics.android.Crashlytics;
 
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
-
 /**
  * Фрагмент групп рецептов
  */
@@ -144,24 +141,40 @@
                 .customView(custom, true)
                 .negativeText(getString(R.string.btn_cancel))
                 .positiveText(entity != null ? getString(R.string.btn_save) : getString(R.string.btn_add))
+                // The dialog is closed by hand so that a refused title stays in the field for the
+                // user to correct; the cancel button therefore has to dismiss it too.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
-                        addGroupProcces(editTextTitle.getText().toString(), entity);
+                        if (addGroupProcces(editTextTitle.getText().toString(), entity)) {
+                            materialDialog.dismiss();
+                        } else {
+                            editTextTitle.setError(getString(R.string.error_group_name_too_short));
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        materialDialog.dismiss();
                     }
                 })
                 .theme(Theme.DARK)
                 .build();
         dialog.show();
-        // The keyboard action bypasses the dialog's buttons, so it must save and dismiss the
-        // dialog itself; an action id of 666 or IME_ACTION_DONE triggers it.
+        // The keyboard action bypasses the dialog's buttons, so it must save itself and dismiss
+        // the dialog once the title is accepted; an action id of 666 or IME_ACTION_DONE triggers
+        // it. A refused title leaves the dialog open with the error shown on the field.
         editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == 666 || actionId == EditorInfo.IME_ACTION_DONE) {
                     try {
-                        addGroupProcces(editTextTitle.getText().toString(), entity);
-                        dialog.dismiss();
+                        if (addGroupProcces(editTextTitle.getText().toString(), entity)) {
+                            dialog.dismiss();
+                        } else {
+                            editTextTitle.setError(getString(R.string.error_group_name_too_short));
+                        }
                     } catch (Exception e) {
                         // A failure while saving from the keyboard is reported and swallowed, and
                         // the dialog stays open when the save throws before dismiss.
@@ -176,43 +189,55 @@
 
     /**
      * #Добавление группы рецептов
-     */
-    private void addGroupProcces(String title, GroupEntity entity) {
+     *
+     * @return false when the title is refused and the dialog has to stay open, true otherwise
+     */
+    private boolean addGroupProcces(String title, GroupEntity entity) {
 
         // With no listener the whole method does nothing, including the rename branch, which does
-        // not use the listener.
-        if (listener != null) {
-
-            // Only an empty title is refused; a title of spaces passes this check.
-            if (title != null && title.length() > 0) {
-
-                if (entity != null) {
-                    // A rename updates the row in place: the new title, the current time as
-                    // time_update, and to_sync = 1 so the sync service picks the row up.
-                    ContentValues values = new ContentValues();
-                    values.put("time_update", System.currentTimeMillis());
-                    values.put("title", title);
-                    values.put("to_sync", 1);
-
-                    getActivity().getContentResolver().update(CacheContentProvider.URI_GROUP,
-                            values,
-                            "_id=?",
-                            new String[]{String.valueOf(entity.getId())});
-
-                    // Notifies observers of URI_GROUP so the loader's cursor can reload and show
-                    // the new title.
-                    getActivity().getContentResolver().notifyChange(CacheContentProvider.URI_GROUP, null);
-
-                } else {
-                    // New groups are created by the host activity, not by this fragment.
-                    listener.onAddGroup(title);
-                }
-                // Runs after both an add and a rename so the change reaches the server.
-                SyncIntentService.startActionSync(getActivity());
-            } else {
-                Crouton.showText(getActivity(), getString(R.string.error_group_name_too_short), Style.INFO);
+        // not use the listener. There is nothing the user could correct then, so the dialog may
+        // close.
+        if (listener == null) {
+            return true;
+        }
+
+        // Spaces around the name are dropped before it is checked and stored, so a title made
+        // only of spaces is refused just like an empty one.
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmedTitle = title.trim();
+
+        if (entity != null) {
+            // Saving a rename without changing the title leaves the row as it is and starts no
+            // sync.
+            if (trimmedTitle.equals(entity.getTitle())) {
+                return true;
             }
-        }
+
+            // A rename updates the row in place: the new title, the current time as
+            // time_update, and to_sync = 1 so the sync service picks the row up.
+            ContentValues values = new ContentValues();
+            values.put("time_update", System.currentTimeMillis());
+            values.put("title", trimmedTitle);
+            values.put("to_sync", 1);
+
+            getActivity().getContentResolver().update(CacheContentProvider.URI_GROUP,
+                    values,
+                    "_id=?",
+                    new String[]{String.valueOf(entity.getId())});
+
+            // Notifies observers of URI_GROUP so the loader's cursor can reload and show
+            // the new title.
+            getActivity().getContentResolver().notifyChange(CacheContentProvider.URI_GROUP, null);
+
+        } else {
+            // New groups are created by the host activity, not by this fragment.
+            listener.onAddGroup(trimmedTitle);
+        }
+        // Runs after both an add and a rename so the change reaches the server.
+        SyncIntentService.startActionSync(getActivity());
+        return true;
     }
 
     /**
